The lucky block's break procedure only handles coordinates passed as an Integer or a Double. Any other number type, such as a Long or a Float, fails with a ClassCastException. A NaN or infinite coordinate is quietly cast to some block and can place a structure there. A negative fractional coordinate lands on the wrong block because the cast truncates toward zero, and a value near the int limit makes the column outcomes pile up on one clamped position. Any numeric coordinate should resolve to the block it lies in. Anything that cannot name a block should be reported and leave the world untouched.

Today the procedure reads each coordinate with a two-way test. If the value is an Integer it is widened to double. Otherwise it is cast straight to Double. The Javadoc admits that any other type throws ClassCastException and that nothing catches it. This procedure is a dependency-map entry point, and the block class calls it with whatever map it built. A Long, Short or Float coordinate is therefore a plain crash, not a rejected call, and it happens after all the careful null and missing-key reporting above it.

The Double path has its own problems, because a double can hold values that are not block positions. NaN passes the instanceof check and lands in x. The (int) cast in new BlockPos((int) x, (int) y, (int) z) then turns NaN into 0, so a template can be stamped at the world origin. Positive infinity becomes Integer.MAX_VALUE. The column branches use (int) (y + 0) through (int) (y + 4). For a y at or above the top of the int range all five of those casts saturate to the same value, so five writes hit one position and only the last block survives.

The third problem is the rounding rule, which the template comment spells out: the cast truncates toward zero, so x = -3.7 gives -3, not -4. The block that contains -3.7 is -4. A fractional negative coordinate therefore places everything one block east, south or up from where it belongs. The error comes from the conversion, not from the caller.

I want one conversion that all three coordinates share. It should accept any Number, take its double value, and refuse values that cannot name a block. Everything it accepts should be floored, so the later int casts only narrow whole numbers. The Integer/Double ternary is repeated three times, and each copy would need the same three extra checks. That makes it a good candidate for a small private static helper, here called readCoordinate, that returns the floored value or null. Keeping the double x, y and z locals means none of the eighteen template branches or the two column branches need to change. They keep casting as they do now, and the casts become exact because the input is already whole and in range.

I considered putting the floor into each BlockPos construction instead. That means touching every branch, and the column branches would have to floor y before adding the offset. Fixing the values once at the point where they enter the method is smaller and harder to get wrong. The branches stay identical to each other, which is the only thing that makes this ladder readable.

Rejection follows the existing convention: a line on standard error and a bare return. The null checks already print "Failed to load dependency ..." and return. The new messages name the key, the procedure and the offending value in the same style, so a bad map can be diagnosed from the log. Because the conversion runs before Math.random, a rejected coordinate means no roll and no placement. That matches what a missing coordinate does now.

For the range bound I need a floored value that survives every cast the method makes. The largest offset added is the 4 in (int) (y + 4), so the upper limit is Integer.MAX_VALUE - 4 and the lower limit is Integer.MIN_VALUE. I apply the same bound to x and z. The headroom is not strictly needed there, but one rule for all three coordinates is simpler to document, and no real block position comes anywhere near either limit. With that bound, y + 4 never saturates, and the column comment can say so.

Some examples. With an Integer x of 5, the current code gives 5.0 and block 5. The new code takes doubleValue 5.0, floors it to 5.0 and gives block 5, so the block class's normal integer calls behave exactly as before. With a Double x of -3.7, the current code builds BlockPos x = -3. The new code floors to -4.0 and builds -4. With a Float y of 64.0f, the current code throws ClassCastException at the Double cast. The new code reads 64.0 and proceeds. With a Double z of NaN, the current code may place awerock or any other outcome at z = 0. The new code prints "Dependency z for procedure SkysparkluckyblockBlockDestroyedByPlayer is not finite: NaN" and returns.

Some things stay as they are. A key that is missing or mapped to null is still caught by the existing checks before the conversion runs, so readCoordinate never sees null from a present-but-null key, and the missing-key messages and their order are untouched. The world check still comes before the coordinates are parsed, and the IWorld cast is unchanged. A non-Number coordinate, such as a String, now gets a "not a number" message instead of a ClassCastException. That is one visible change for a caller that was already passing bad input.

Some comments become false and need updating. The Javadoc sentence about ClassCastException must describe the new acceptance rule and the report-and-return behaviour. The comment above the parsing block, which explains Integer widening, is replaced by one describing the shared conversion. The first template comment currently claims truncation toward zero with the -3.7 example, and it must instead say that the values are already floored and that -3.7 lands on -4. The column-branch comment gains a sentence noting that the y bound keeps (int) (y + 4) from saturating. The other branches repeat the first branch's settings without restating the rounding, so they need nothing.

A test should pin these cases. An Integer and a whole-number Double give the same BlockPos as today. A negative fractional Double floors rather than truncates. Long, Short and Float are accepted. NaN, both infinities, and a y above Integer.MAX_VALUE - 4 each print one message and leave the world unchanged. A String coordinate is reported and does not throw. Since the outcome depends on Math.random, the tests can check the rejection paths directly, because those return before the roll. The positive paths can be checked by the position that readCoordinate returns.

The helper returns Double rather than double so that null can carry "rejected" without a sentinel. A sentinel like NaN would be a poor choice, since NaN is exactly one of the inputs being refused. The unboxing into the existing double locals happens only after the null checks, so no unboxing can throw.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Expects keys x, y and z, each an Integer or a Double, and world, an IWorld. Any other type
-	 * for a coordinate throws ClassCastException at the casts below, and nothing here catches it.
+	 * Expects keys x, y and z, each any Number, and world, an IWorld. A coordinate that is not a
+	 * Number, is NaN or infinite, or whose floor does not fit an int with room for y + 4 is
+	 * reported on standard error, and the call returns without touching the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both abort the call. Only a missing key is
@@ -65,14 +66,21 @@
 				System.err.println("Failed to load dependency world for procedure SkysparkluckyblockBlockDestroyedByPlayer!");
 			return;
 		}
-		// An Integer is widened to double so both numeric forms land in one variable: Integer 5
-		// becomes 5.0, and Double 5.5 stays 5.5.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue()
-				: ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue()
-				: ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue()
-				: ((Double) dependencies.get("z")).doubleValue();
+		// Every coordinate goes through readCoordinate, which accepts any Number and floors it to
+		// the block it lies in: Integer 5 becomes 5.0, and Double -3.7 becomes -4.0. A rejected
+		// coordinate ends the call here, before the roll, so nothing is placed.
+		Double xValue = readCoordinate(dependencies, "x");
+		if (xValue == null)
+			return;
+		Double yValue = readCoordinate(dependencies, "y");
+		if (yValue == null)
+			return;
+		Double zValue = readCoordinate(dependencies, "z");
+		if (zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		// Cast without a type check, so the world value must implement IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
 		double luck = 0;
@@ -95,8 +103,9 @@
 						.func_200220_a(new ResourceLocation("no_name_and_the__dims_requiem", "awerock"));
 				// A null template skips placement, leaving the world unchanged for this roll.
 				if (template != null) {
-					// The template's origin is the broken position with each coordinate cast to
-					// int, which truncates toward zero, so x = -3.7 gives -3, not -4. Placement
+					// The template's origin is the broken position. The coordinates were already
+					// floored, so the int casts only narrow whole numbers and x = -3.7 lands on
+					// -4, the block that contains it. Placement
 					// uses Rotation.NONE, Mirror.NONE, null for func_186218_a and false for
 					// func_186222_a, and every template branch reuses these settings.
 					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
@@ -190,7 +199,8 @@
 			// The band from 0.269 to 0.297, about 2.8%, writes five block states straight up from
 			// the broken position, y through y + 4, each with flag 3. Unlike the template
 			// branches, it has no field_72995_K check. The top of the column is the default state
-			// of SkysparkluckyblockBlock.
+			// of SkysparkluckyblockBlock. Because y was checked to leave room for four more
+			// blocks, (int) (y + 4) never saturates onto the same position as a lower write.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), (NeonlightBlock.block.func_176223_P()), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (NeondirtBlock.block.func_176223_P()), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), (ThestairblockBlock.block.func_176223_P()), 3);
@@ -284,4 +294,27 @@
 			}
 		}
 	}
+
+	// Converts one coordinate dependency to a whole block coordinate. Any Number is accepted and
+	// floored. A value that is not a Number, is NaN or infinite, or whose floor lies outside
+	// Integer.MIN_VALUE to Integer.MAX_VALUE - 4 is reported on standard error and gives null. The
+	// upper bound leaves room for the column branches, which write up to y + 4.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object raw = dependencies.get(key);
+		if (!(raw instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure SkysparkluckyblockBlockDestroyedByPlayer is not a number: " + raw);
+			return null;
+		}
+		double value = ((Number) raw).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			System.err.println("Dependency " + key + " for procedure SkysparkluckyblockBlockDestroyedByPlayer is not finite: " + value);
+			return null;
+		}
+		double block = Math.floor(value);
+		if (block < Integer.MIN_VALUE || block > Integer.MAX_VALUE - 4) {
+			System.err.println("Dependency " + key + " for procedure SkysparkluckyblockBlockDestroyedByPlayer is out of range: " + value);
+			return null;
+		}
+		return block;
+	}
 }
